The saved pros-and-cons list can only open an entry's PDF in a viewer. Users often want to send the PDF to someone else, such as a therapist or a group leader. Today that means finding the file by hand on the device, and the app never shows where that file is unless it is missing. Please let users share an entry's PDF straight from the list with the apps that accept files, such as mail or messaging, without adding clutter to the rows. Tapping the PDF button must still open the file as it does now.

Each row in the list gets three image buttons: delete, edit and PDF. The PDF button's click listener reads the stored file path for the entry through `db.getPacFilepath(thisId)` and closes the connection. If the file exists, it builds an `ACTION_VIEW` intent with the type "application/pdf" from `Uri.fromFile`. If the file is missing, it shows a toast made of the `noFile` string, a space and the path. Nothing in the row hands the file to another app, and that is the gap.

The rows are already tight: a date and title on the left, and three buttons with hand-tuned padding on the right. A fourth button would need a new drawable and a new content description string, and would crowd the row on narrow screens. A long press on the existing PDF button fits better. It keeps the row as it is, adds no resources, and groups "do something with the PDF" on one control. A tap still opens the file, so nothing a user does today changes.

Another option is a long press on the whole row. That would make the gesture ambiguous next to the delete and edit buttons. Only the PDF button concerns the file, so the gesture belongs there.

The open and share actions need the same first step: read the path at the moment of the gesture, check that the file is there, and otherwise show the existing "no file" toast with the path. I move that step out of the click listener into a private method, `existingPdfFile`. It returns the `File`, or returns null after showing the toast. The open listener then only calls it and continues when the result is not null. The long-press listener calls the same method and passes the file to a second private method, `sharePdf`. This way the missing-file message stays identical for both gestures.

Reading the path at the moment of the gesture keeps the behaviour the old comment describes: the path points to the file from the latest save of the entry. That comment now sits on the helper instead of inside the listener. The field comment on `db` lists who reassigns the shared connection. Since the helper now opens and closes it too, I update that comment so it stays accurate.

`sharePdf` builds an `ACTION_SEND` intent with the type "application/pdf" and puts `Uri.fromFile(pdfFile)` in `EXTRA_STREAM`. This is the same URI form the open action already uses, so sharing works wherever opening works. The intent is wrapped in `Intent.createChooser` with a null title, so the user picks the target app each time and the platform supplies its own chooser heading. I need no new string resource for that. With a chooser, an empty target list is probably handled by the chooser itself rather than by an `ActivityNotFoundException`. I therefore don't copy the try/catch and the `pacErrorNoPdfApplication` toast from the open path. That message speaks of a PDF application, which is the wrong wording for sharing anyway.

The long-press listener returns true whether or not the file exists. If it returned false, the platform would go on to deliver a normal click after a missing-file long press. The user would then see the same toast twice, or have a viewer open after asking to share. `setOnLongClickListener` also makes the button long-clickable, so nothing else has to be switched on for the gesture to work.

Take an entry whose stored path is "/sdcard/Dbt112/pac_3.pdf" and where the file exists. Today a tap opens it in a viewer, and a long press does nothing special. After the change, a tap still opens it in the viewer, and a long press shows the system chooser with an "application/pdf" stream pointing at that file. Now suppose the file was removed. Today a tap shows the `noFile` text, a space and "/sdcard/Dbt112/pac_3.pdf". After the change, a tap shows exactly that toast, and a long press shows the same toast once and opens nothing.

Edge cases follow from the helper. If the stored path is empty, `new File("")` does not exist, so both gestures show the toast with an empty path, just as a tap does today. If the entry is deleted, the activity restarts and the rows are rebuilt. A stale listener for a removed id therefore cannot be long-pressed. The delete dialog reads the file path on its own and does not use the new helper. I leave it alone, because its job is to remove the file rather than to require that it exists.

The class header comment lists the row's buttons. I extend it to say that a tap on the PDF button opens the file and a long press shares it, so the description of the screen stays true. The content description of the PDF button stays the existing `buttonMakePDF` string. Changing it would need a new string in every language the app ships, which is more than this task needs.

Callers of this activity only start it with a plain intent, from the distress tolerance module and from the editor after saving. Neither passes extras or relies on anything this change touches, so both keep working unchanged. No stored data, database method or file path format changes. The new code only reads the path that `getPacFilepath` already returns.

A test should check that a tap on the PDF button still fires an `ACTION_VIEW` intent with the "application/pdf" type. A long press on an entry with an existing file should fire a chooser that wraps `ACTION_SEND` with that type and an `EXTRA_STREAM` equal to `Uri.fromFile` of the stored path. For an entry whose file is missing, both gestures should show the `noFile` toast with the path and start no activity. A long press should never be followed by a tap's viewer intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved pros-and-cons entries and lets the user open, edit or delete each one. On
  * creation it reads the list of ids from the database and builds a row for each id: a colored row
- * with the date, the capitalized title and delete, edit and PDF buttons. A null id shows a start
+ * with the date, the capitalized title and delete, edit and PDF buttons; a tap on the PDF button
+ * opens the file and a long press shares it with the apps that accept it. A null id shows a start
  * text instead of a row. Each database read opens a connection through Functions.startDB into the
  * shared field db and closes it right after. Deleting goes through a confirm dialog that removes
  * the row and its PDF file, then restarts this activity with its own intent so the list is
@@ -41,7 +42,7 @@
 
 public class myProsAndCons extends Activity {
 	/**
-	 * Shared by onCreate, the click handlers and AskOption; each use reassigns it to a fresh
+	 * Shared by onCreate, the click handlers, AskOption and existingPdfFile; each use reassigns it to a fresh
 	 * connection and closes it again, so no connection stays open between calls.
 	 */
 	DBFunctions db;
@@ -206,14 +207,8 @@
 				buttonPdf.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						//if file exists, open it else give message
-						db = Functions.startDB(getBaseContext());
-						// The path is read at click time, so it points to the file from the latest
-						// save of this entry.
-						String filepath = db.getPacFilepath(thisId);
-						db.close();
-						File pdfFile = new File(filepath);
-						// When no file is at the stored path, a toast shows that path instead.
-						if(pdfFile.exists()) {
+						File pdfFile = existingPdfFile(thisId);
+						if(pdfFile != null) {
 							Uri path = Uri.fromFile(pdfFile);
 							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 							pdfIntent.setDataAndType(path, "application/pdf");
@@ -224,9 +219,17 @@
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(getBaseContext(),getResources().getString(R.string.pacErrorNoPdfApplication), Toast.LENGTH_LONG).show();
 							}
-						} else {
-							Toast.makeText(getBaseContext(),getResources().getString(R.string.noFile) + getResources().getString(R.string.space) + filepath , Toast.LENGTH_LONG).show();
 						}
+					}});
+				// A long press shares the same file instead of opening it.
+				buttonPdf.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						File pdfFile = existingPdfFile(thisId);
+						if(pdfFile != null) {
+							sharePdf(pdfFile);
+						}
+						// The long press is consumed either way, so no click follows it.
+						return true;
 					}});
 				// add titles and buttons to their layouts
 				llTitle.addView(tvDate,0);
@@ -291,6 +294,34 @@
 		super.onDestroy();
 	}	
 	
+    /**
+     * Returns the PDF file last saved for one entry, or null after a toast with the stored path
+     * when no file is there. The path is read at call time, so it points to the file from the
+     * latest save of this entry.
+     */
+    private File existingPdfFile(int pacId)
+    {		db = Functions.startDB(getBaseContext());
+    		String filepath = db.getPacFilepath(pacId);
+    		db.close();
+    		File pdfFile = new File(filepath);
+    		if(pdfFile.exists()) {
+    			return pdfFile;
+    		}
+    		Toast.makeText(getBaseContext(),getResources().getString(R.string.noFile) + getResources().getString(R.string.space) + filepath , Toast.LENGTH_LONG).show();
+    		return null;
+    }
+    
+    /**
+     * Offers the PDF file to the apps that can receive it, such as mail or messaging apps; the
+     * chooser lets the user pick the app each time.
+     */
+    private void sharePdf(File pdfFile)
+    {		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("application/pdf");
+    		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+    		startActivity(Intent.createChooser(shareIntent, null));
+    }
+    
     /**
      * Builds the delete confirmation for one entry, with the stored title in its message; the
      * caller shows it.
